The fast transfer request only takes and returns its amount as text, so any caller holding a numeric amount has to choose its own formatting, and a large or rounded number can end up in the XML in exponent form. Let callers set and read the amount as a decimal number, with plain decimal notation sent out. Existing text-based use must behave exactly as before.

The amount on this request is a string, and setAmount assigns whatever it is given. The header comment says so outright: nothing is checked, trimmed or converted, and the amount travels exactly as supplied. That is fine for text that is already in the right form, but it leaves each caller with a numeric amount to invent the conversion. The obvious one, calling toString on a BigDecimal, is a trap, because that method switches to exponent notation for some values. A locale-aware formatter is another, since it may produce a decimal comma.

Take 50000.00 after its trailing zeros have been stripped. Its toString gives "5E+4", and setAmount stores exactly that, so the XML element would carry "5E+4". With setAmountValue the same number is stored as "50000", because toPlainString never uses an exponent. A value of 100.50 is stored as "100.50", since the scale is kept. I do not round or pad: how many decimals a currency needs is not something this class knows, and guessing would alter what the user entered.

I keep the field a string rather than turning it into a BigDecimal. The class is mapped to XML, and changing the field type would put the written form in the hands of the serializer and break every caller that passes text. I also avoid overloading setAmount with a BigDecimal parameter, because a call passing a literal null would become ambiguous and stop compiling. A separate name, setAmountValue, has neither problem. Its counterpart getAmountValue lets a caller compare or compute with the amount without parsing it again elsewhere. Neither method carries a mapping annotation, so the document should probably keep the same elements; a serialization test is the way to confirm that.

The empty state needs a decision. The no-argument constructor blanks all ten fields, and the fast transfer fragment starts from exactly such an instance, so an amount of "" is the normal starting point. Passing "" to the BigDecimal constructor throws NumberFormatException, so the reader returns null for an empty or null amount instead. In the other direction, setting null stores "", which matches the blank state. Text that is present but not a decimal number, such as "12,5", still throws: returning null there would make a malformed amount look like a missing one. The header comment also has to change, as its claim that no value is converted stops being true for numeric input.

Tests should pin down that new BigDecimal("5E+4") is stored as "50000", that 100.50 keeps its trailing zero and reads back as an equal value, and that a fresh request returns null from getAmountValue. They should also check that setting null gives "", that "12,5" throws on numeric reading, and that setAmount("12,5") followed by getAmount still returns the same text untouched.

@@ -2,11 +2,13 @@
  * Holds ten optional string fields of one request and maps each to a child element of an XML
  * document through Simple XML's annotations. An instance comes from one of three constructors: the
  * full one stores the arguments as given, the mask one blanks chosen arguments to "", and the
- * no-argument one blanks all ten. The setters then fill in fields. No value is checked, trimmed or
- * converted, so amount and currency travel exactly as the caller supplied them.
+ * no-argument one blanks all ten. The setters then fill in fields. String values are not checked,
+ * trimmed or converted, so amount and currency travel exactly as the caller supplied them. The one
+ * conversion is for an amount given as a number, which setAmountValue stores as plain decimal text.
  */
 package am.ardshin.mobile.modern.data.model.fasttransfer;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -116,6 +118,25 @@
       return urn;
    }
 
+   /**
+    * Returns the amount as a number, or null while the amount is blank. Text that is not a decimal
+    * number, such as "12,5", fails with a NumberFormatException.
+    */
+   public final BigDecimal getAmountValue() {
+      if (amount == null || amount.isEmpty()) {
+         return null;
+      }
+      return new BigDecimal(amount);
+   }
+
+   /**
+    * Stores the amount as plain decimal text, never in exponent form. The scale is kept as given,
+    * so 100.50 is stored as "100.50". Null blanks the amount.
+    */
+   public final void setAmountValue(BigDecimal value) {
+      this.amount = value == null ? "" : value.toPlainString();
+   }
+
    public final void setAmount(String amount) {
       this.amount = amount;
    }
